The abnormal-order list can lose data while it is being mapped. When the order query's reply holds one object in two places, and the abnormal-order response has no property for the first place, the second place comes back empty even though the response does have a property for it. The request mapping has the same weakness. Each place should arrive with its full content, as its own copy. Null fields must still be carried over as today.

Both mappings here serialise an object with fastjson and parse the text into another type. The only feature passed to `toJSONString` is `WriteMapNullValue`, so fastjson's default reference detection stays on. With it, an object that is reached a second time is not written again: fastjson writes a `$ref` holding the path of its first appearance. That is fine when the text is read back into the same shape, but here the target is a different type, and the comment above the reply mapping says that fields without a property of the same name are dropped.

The two facts clash. Take a reply with illustrative properties `base` and `detail`, both pointing at one object whose `city` is "A", where the response type has `detail` but not `base`. Today the text is {"base":{"city":"A"},"detail":{"$ref":"$.base"}}. The parse discards `base`, the path `$.base` leads to nothing in the result, and `detail` ends up null without any error. With reference detection off the text becomes {"base":{"city":"A"},"detail":{"city":"A"}}, and `detail` arrives with its city. A reply that shares nothing, such as {"detail":{"city":"A"},"remark":null}, gives the same text before and after.

I want `DisableCircularReferenceDetect` alongside `WriteMapNullValue`, for both directions. The request goes through the same kind of round trip into another type, and a condition lost there would be worse than a blank column: the query would probably return more orders than the caller asked for, because nothing in this method narrows the result itself. Holding the two features in one constant keeps the mappings from drifting apart, and it gives the reason a single place to live. `toJSONString` takes its features as varargs, so the array can be passed directly.

Other routes are less attractive. Copying properties by hand would need every field of four types spelled out and would have to follow each change to them. Adding the missing properties to the response type would cure only the ones I thought of, and would widen what the caller receives. Dropping `WriteMapNullValue` has nothing to do with this problem and would change how nulls reach the target, so it stays.

There are two side effects. Places that used to end up sharing one instance after the parse now hold separate, equal copies; for a response that is read and sent on, that is probably invisible. A genuine cycle, where an object contains itself, could no longer be serialised. List requests and order rows are most likely plain trees, but that is worth checking on the request and reply types before this goes in.

A test should stub the list query with a reply that puts one object under both a property the response lacks and one it has, and assert that the second is filled. The lacking one has to be serialised first, otherwise the reference falls on the discarded side and the test proves nothing. A matching case for the request can capture the argument passed to the query. One more should confirm that an explicit null in the reply is still null in the response. The header comment describes the mappings, so it needs to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Serves the abnormal-order list by sending the purchaser's list request, unchanged, to the same
  * sales-detail list query that the ordinary order list uses. Its reply is mapped into the
- * abnormal-order response type. Both mappings are fastjson round trips that keep null fields and
- * match properties by name.
+ * abnormal-order response type. Both mappings are fastjson round trips that keep null fields,
+ * match properties by name and write a shared object out in full wherever it occurs, so that no
+ * place depends on another one that the target type may lack.
  */
 package com.zenronix.pesapp.estore.purchaser.ability.impl;
 
@@ -20,6 +21,16 @@
 
 @Service
 public class PurUocPebPurOrdListForAbnormalAbilityServiceImpl implements PurUocPebPurOrdListForAbnormalAbilityService {
+    /**
+     * Features for both mappings. Null fields are written out. An object that sits in several
+     * places is written in full at each of them: a "$ref" would hold a path of the source object,
+     * and that path leads nowhere once the target type has dropped the field it runs through.
+     */
+    private static final SerializerFeature[] MAPPING_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UocSalesSingleDetailsListQueryAbilityService uocSalesSingleDetailsListQueryAbilityService;
     /**
@@ -31,7 +42,7 @@
      */
     @Override
     public PurchaserUocPebPurOrdListForAbnormalRspBO purOrdListForAbnormal(PurchaserUocPebPurOrdListAbilityReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(reqBO, MAPPING_FEATURES);
 
         // Nothing here marks the request as abnormal-only, so whatever narrows the result must
         // already be in the fields the caller sent.
@@ -40,8 +51,9 @@
         UocSalesSingleDetailsListQueryRspBO uocSalesSingleDetailsListQueryRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(uocSalesSingleDetailsListQueryReqBO);
 
         // The parse drops any reply field that has no property of the same name on the
-        // abnormal-order response.
-        String jsonStr2 = JSONObject.toJSONString(uocSalesSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
+        // abnormal-order response. An object that a dropped field shares with a kept one still
+        // arrives, because it is written out again under the kept one.
+        String jsonStr2 = JSONObject.toJSONString(uocSalesSingleDetailsListQueryRspBO, MAPPING_FEATURES);
         //将json字符串转换成对象
         return JSON.parseObject(jsonStr2, PurchaserUocPebPurOrdListForAbnormalRspBO.class);
     }
